A call made through the client's proxy does not report connection trouble honestly. If connecting fails, the wrapped object is still invoked with no connection, so the caller gets whatever error that causes, usually without a retry. If every attempt fails with a transport error or an expired session, the caller gets null, as if the server had returned nothing.

A failed connect should count as one of the allowed attempts, and the wrapped object should not run without a connection. When attempts run out, the call should throw the last failure, as an unchecked exception if the method does not declare it. With zero attempts allowed it should still return null.

The retry loop in the proxy handler has two ways of losing the truth about a connection. At the top of each pass it calls connect when the client is not connected, then goes straight on to the target without looking at how connect went. At the bottom, when the attempts are used up, it returns result, which is still null. Both come from the same gap: the loop has no notion of a failed attempt other than an exception thrown by the target.

The first gap matters because connect catches its own exception. It records it on the end event, moves the state back to DISCONNECTED and hands it to handle. If handle returns normally, the loop sees nothing wrong and invokes the target against a client with no open connection. ZooNetClient passes itself as that target and builds its service from the client's protocol when the client is connected, so with no connection the target probably fails on a missing service.

Such a failure carries neither a TTransportException nor a ThriftServerException in its cause chain, so the present classification rethrows it at once. The caller sees a secondary error that hides the real cause, and the retry limit has no effect on the very situation it suits best, a server that is briefly unreachable.

Take maxAttempts 3 and a server that refuses connections. Under the present lines connect runs once and fails, the target runs once, and if it throws a NullPointerException the call ends on attempt 1 with that exception. Under the new lines connect runs up to three times, the target does not run at all, each failure is logged with its attempt number 1, 2 or 3, and the call ends with the exception from the third connect or an unchecked wrapper around it.

The second example is a connection that opens but breaks on every call. Today the target runs three times, disconnect follows each failure, and the caller then receives null. That null cannot be told apart from a legitimate empty answer, and for a method returning a primitive the JDK proxy turns it into a NullPointerException. With the change the target still runs three times and disconnect still follows each failure, but the third error is thrown. An expired session that comes back on every attempt ends the same way.

To count a failed connect, the loop needs the reason for it. Checking isConnected after connect would say that it failed but not why, and the event that holds the error goes back to a pool, so reading it afterwards is not safe. I therefore keep the exception in a field set in connect's catch block, before the state change and before handle. The field is written and read under the same lock as the rest of the connection state.

I could make connect itself throw, but it is public and returns void without a declared exception, so other code may depend on its present behaviour. I leave its contract alone. Whether handle logs or rethrows still has to be checked in the base class, so the loop should cope with both. The step that prepares the connection catches a RuntimeException from connect and treats it as a connect failure only when a connect error has been recorded; any other exception passes through as it does now.

That step clears the recorded error before it looks at the state. Without this, an old failure followed by a successful connect from elsewhere would make a healthy client look broken. When the client is already connected, it returns null immediately and the target runs as before.

The classification of target errors keeps its meaning. A transport error anywhere in the cause chain is retryable, a server exception is retryable only for SESSION_IS_EXPIRED, and everything else goes to the caller unwrapped on the attempt where it occurs. I move that decision into its own method because the nested branches have two separate throw statements and two separate disconnect calls. Once it answers a plain yes or no, the loop has one place that throws and one that records the error and disconnects. I keep the switch on the error code.

Throwing at the end raises a question about checked exceptions. An error from the target is safe to rethrow, since the target implements the interface and should only throw what the method declares. A connect failure is different: opening a socket gives a TTransportException, and the called interface method may not declare it. The JDK proxy would then replace it with an UndeclaredThrowableException, which has no useful message. So I return the error unchanged when it is unchecked or declared, and otherwise wrap it in an IllegalStateException that names the method and the number of attempts and keeps the cause.

This is a visible difference for callers. Code that treats null from the proxy as a sign of lost connection will now meet an exception instead, and how callers of ZooNetApi react to one probably deserves a look. I think the difference is right, because callers already have to expect exceptions for other server errors, and a silent null can pass for real data. The case of maxAttempts 0 stays as it is: the loop body never runs, no failure is recorded, and null is returned.

There is a cost in time. Retried connects run under the client's lock, so a server that does not answer can hold a call for the connect timeout once per attempt, where today it may give up after one. ZooNetClient sets both the timeout and the attempt limit from its info object, so the worst case stays configurable. I do not add a pause between attempts, because it would lengthen the time the lock is held and also delay the reconnect after an expired session, which has no reason to wait.

The event around the call keeps its shape. The end event still fires from the finally block in every outcome and still carries the last error, but for a failed connect that error is now the connect failure itself and not the follow-up from the target. The original exception goes on the event even when the caller receives a wrapper, so listeners see the cause directly. The comments on the class, on maxAttempts and inside the loop describe the old outcome and need to change with it.

Tests should pin down a few things. With a port that refuses connections and maxAttempts 3, the target is never run, three pairs of connect events are fired, and the cause is a TTransportException. With a target that throws a transport error once and then returns a value, that value comes back after one reconnect. With one that always throws it, the third error reaches the caller. A server error other than an expired session should still end the call on its first attempt, and maxAttempts 0 should return null. A method without a throws clause should show the IllegalStateException with the connect failure as its cause.

@@ -3,9 +3,9 @@
  * it through a state holder, and closes it after a period without successful calls. connect and
  * disconnect fire paired begin/end events with pooled ThriftClientEvent payloads, and each end
  * event is timed. createProxy wraps an interface implementation so every call runs under this
- * object's lock, connects when needed and retries on transport errors or an expired session, up to
- * maxAttempts times. This class changes the socket, transport, protocol, state and timer only
- * while holding that lock.
+ * object's lock, connects when needed and retries on failed connects, transport errors or an
+ * expired session, up to maxAttempts times, after which the last error is thrown. This class
+ * changes the socket, transport, protocol, state and timer only while holding that lock.
  */
 package com.cm.gfarm.api.zoo.model.net.thrift;
 
@@ -67,10 +67,16 @@
 	public long maxIdleTime = 1000*10;
 
 	/**
-	 * Upper bound on invoke attempts per proxied call; 0 means the target is never invoked.
+	 * Upper bound on attempts per proxied call, failed connects included; 0 means the target is
+	 * never invoked and the call returns null.
 	 */
 	@Configured
 	public int maxAttempts = 3;
+
+	/**
+	 * Why the last connect made for a proxied call failed, or null if it did not fail.
+	 */
+	Throwable connectError;
 
 	public TSocket socket;
 	public TBinaryProtocol protocol;
@@ -185,6 +191,7 @@
 			event.error = ex;
 			// A failed connect falls back to DISCONNECTED, and the error is recorded on the end
 			// event.
+			connectError = ex;
 			updateState(ThriftClientState.DISCONNECTED);
 			handle(ex);
 		} finally {
@@ -214,6 +221,62 @@
 		}
 	}
 	
+	/**
+	 * Connects if needed; returns null when a call can go ahead, else the connect failure.
+	 */
+	Throwable ensureConnected() {
+		connectError = null;
+		if (!isConnected()) {
+			try {
+				connect();
+			} catch (RuntimeException ex) {
+				// Only a recorded connect failure may be retried.
+				if (connectError == null) {
+					throw ex;
+				}
+			}
+		}
+		return connectError;
+	}
+
+	/**
+	 * True for errors that a new connection may cure.
+	 */
+	boolean isRetryable(Throwable error) {
+		// A transport error may sit anywhere in the cause chain.
+		if (LangHelper.findCause(TTransportException.class, error) != null) {
+			return true;
+		}
+		//handle thrift-specific errors
+		ThriftServerException thriftServerException = LangHelper.findCause(ThriftServerException.class, error);
+		if (thriftServerException == null) {
+			return false;
+		}
+		ErrorCode errorCode = thriftServerException.getErrorCode();
+		switch (errorCode) {
+			case SESSION_IS_EXPIRED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Wraps a checked error that the method does not declare, since the JDK proxy would otherwise
+	 * replace it with an UndeclaredThrowableException.
+	 */
+	Throwable toCallerError(Method method, Throwable error) {
+		if (error instanceof RuntimeException || error instanceof Error) {
+			return error;
+		}
+		for (Class<?> declaredType : method.getExceptionTypes()) {
+			if (declaredType.isInstance(error)) {
+				return error;
+			}
+		}
+		return new IllegalStateException(method.getName() + " failed after " + maxAttempts + " attempts", error);
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> T createProxy(Class<T> type, final T target) {
 		InvocationHandler handler = new InvocationHandler() {
@@ -228,12 +291,20 @@
 					event.args = args;
 					fireEvent(event, ThriftClientEventType.methondBegin, true);
 					int i = 0;
+					Throwable lastError = null;
 					try {
 						// E.g. with maxAttempts 3 and a transport error each time, the target runs
-						// three times, reconnecting before each attempt, and null is returned.
+						// three times, reconnecting before each attempt, and the third error is
+						// thrown.
 						while (i < maxAttempts) {
-							if (!isConnected()) {
-								connect();
+							Throwable connectFailure = ensureConnected();
+							if (connectFailure != null) {
+								// Uses up an attempt; the target never runs without a connection.
+								lastError = connectFailure;
+								event.error = connectFailure;
+								log.error("Error while connecting for %s, attempt=%d", connectFailure, method.getName(), i+1);
+								i++;
+								continue;
 							}
 							try {
 								if (log.isDebugEnabled()) {
@@ -251,35 +322,21 @@
 								event.error = targetException;
 								log.error("Error while executing %s, attempt=%d", targetException, method.getName(), i+1);
 								
-								// A transport error anywhere in the cause chain drops the
-								// connection and lets the loop retry.
-								TTransportException transportException = LangHelper.findCause(TTransportException.class, targetException);
-								if (transportException != null) {
-									disconnect();
-								} else {
-									//handle thrift-specific errors
-									ThriftServerException thriftServerException = LangHelper.findCause(ThriftServerException.class, targetException);
-									if (thriftServerException != null) {
-										ErrorCode errorCode = thriftServerException.getErrorCode();
-										//disconnect on expired session so the next attempt reconnects
-										switch (errorCode) {
-											case SESSION_IS_EXPIRED:
-												disconnect();
-												break;
-											default:
-												// Other server error codes propagate unwrapped to
-												// the caller, ending the loop.
-												throw targetException;
-										}
-									} else {
-										throw targetException;
-									}
+								// Other errors propagate unwrapped to the caller, ending the loop.
+								if (!isRetryable(targetException)) {
+									throw targetException;
 								}
+								//disconnect so the next attempt reconnects
+								lastError = targetException;
+								disconnect();
 							}
 							i++;
 						}
-						// Reached only when every attempt failed with a retryable error; result is
-						// still null here.
+						// Every attempt failed, so there is no result to return.
+						if (lastError != null) {
+							throw toCallerError(method, lastError);
+						}
+						// Reached only when maxAttempts allows no attempt; result is still null here.
 						return result;
 					} finally {
 						// The end event fires on success, on exhaustion and on thrown errors
